The consumption-value analysis proposes a new cycle-counting group even for materials whose group is marked as fixed on the plant record. Such a material should keep the group it already has, while its consumption still counts, so planners' deliberate assignments are not overridden.

The query on consumption totals already selects MM_CCIdentityIDFix and MM_CCIdentityID_Old for each material, but the grouping loop goes straight from resetting its running percentages to comparing each row with the settings. Nothing there looks at the fixed mark, so MM_CCIdentityID_New is chosen by value alone. I take a non-zero MM_CCIdentityIDFix to mean the group is fixed, which is probably how the plant record uses it. ABCAnalysis4CycleCounting creates this class, and it still has to be checked whether it also honours the mark when saving; even if it does, the proposed group in the table is misleading.

Filtering fixed materials out of the queries would be the other route, but it would drop them from the result and shrink the total that every percentage rests on, moving unrelated materials between groups. I would rather keep the rows and decide at the top of the grouping loop, copying the old group into MM_CCIdentityID_New and moving on to the next row.

Take groups of 70, 20 and 10 and three materials worth 60, 25 and 15, with TotalPercentage 60, 85 and 100. Today they land in the first, second and third group. If the third is fixed in the first group, today it is still proposed for the third; with the check it stays in the first and the other two are unaffected. If instead the top material is fixed in the third group, it stays there. Its row must also clear firstFlag, which marks the first pass into grouping: otherwise the second material would probably take the first group directly, instead of the second group that its 85 calls for.

The consumption query has no condition on MM_CCIdentityID, so a material can be marked fixed without having a group. There is nothing to keep then, so I require the old ID to be above zero and otherwise class by value as before. A fixed row now gets its old group even when there are no settings, so the comments on that case and on the -1 start value need adjusting. Tests should pin down both example cases, the fixed row with no old group, and an unfixed table giving the same groups as today.

@@ -4,6 +4,8 @@
  * held-stock flag, giving rows sorted by consumed value and then quantity, both descending.
  * setABCClass then fills Percentage, a running TotalPercentage capped at One_Hundred, and
  * MM_CCIdentityID_New in each row in place, using the group settings from the same analysis.
+ * A material marked in MM_CCIdentityIDFix keeps the group it already has, but its value still
+ * counts towards the percentages.
  * process runs both steps in that order and returns the table.
  */
 package com.vellelia.erp.mm.stock;
@@ -46,7 +48,7 @@
 	/**
 	 * Starts from the consumption totals, so only materials with consumption in the range appear,
 	 * with no MM_CCIdentityID condition. MM_CCIdentityID_New starts at -1 in both queries and
-	 * stays so if no group matches.
+	 * stays so if no group matches and the material has no fixed group to keep.
 	 */
 	public static final String MIBC_Consumption_Usage_SQL_2 = "select m.id MaterialID,m.code,m.name,m2.MM_CCIdentityIDFix,-1 MM_CCIdentityID_New,m2.MM_CCIdentityID MM_CCIdentityID_Old,m.BaseUnitID,m.MaterialTypeID,v.PlantID,v.Quantity TotalStock,v.StandardMoney TotalValue,0.00 Percentage,0.00 TotalPercentage,0 CCChange from ("+Consumption_Usage_SQL+") v left join EGS_Material m on v.MaterialID=m.ID left join EGS_Material_Plant m2 on v.MaterialID=m2.ID and m2.PlantID=%?  where %s and m.id in (select id from EGS_Material_Plant where PlantID=%?) order by TotalValue desc,TotalStock desc";
 	
@@ -140,11 +142,21 @@
 		int firstFlag = 1;
 		int size1 = dt.size();
 		for (int i = 0; i < size1; i++) {
+			// A material whose group is fixed keeps it. A fixed mark without a group has nothing
+			// to keep, so that material is classed by value like any other.
+			Long oldIdentityID = dt.getLong(i, "MM_CCIdentityID_Old");
+			if(dt.getInt(i, "MM_CCIdentityIDFix")!=0 && oldIdentityID>0){
+				dt.setLong(i, "MM_CCIdentityID_New", oldIdentityID);
+				// Only the top row may take the largest group directly, so a fixed top row must
+				// not pass that on to the next one.
+				firstFlag = 0;
+				continue;
+			}
 			BigDecimal scPercentage = BigDecimal.ZERO;
 			BigDecimal percentages = BigDecimal.ZERO;
 			// Thresholds add up afresh for each row, in sorted order: groups of 70, 20 and 10 give
 			// 70, 90 and 100, so a TotalPercentage of 85 falls in the second group. With no
-			// settings no row is changed.
+			// settings a row that gets this far is not changed.
 			for (EMM_SettingsOfCycleCounting settings : abcClss) {
 				// 子表中定义的百分比先转成BigDecimal的格式。
 				// 累加ABC组设置的百分比
